The profile tab tests mostly click rows by calling the click on the view itself, which succeeds even when a row is covered, cut off or out of reach. Only 我的订单 is pressed by a finger through the window. The tests should press the profile rows as a user does, wherever they open a screen or the major picker, signed in and signed out. They should also check that every row can be brought into the window at a finger's size, that one tap opens exactly one screen, and that a finger sliding off a row opens nothing.

The profile tests check two different things in two different ways. Most of them call performClick on a row and look at the next started activity. One place, the 我的订单 check, works out the middle of the row, builds a down and an up event and sends both through the decor view. Only that second way says anything about whether a user can use the row.

The cause of the gap is what performClick does. It runs the view's click listener directly, with no hit testing, no clipping and no regard for what lies on top. If some transparent layout covered 个人资料, my.personLayout.performClick() would still start PersonDataActivity and the assertion would pass, while a finger on the same spot would land on the cover. The same holds for my.settingLayout and my.changeLayout, and for the header and orders rows when signed out.

The size check in the loop has a related limit. It asks that getHeight and getWidth are at least the finger size, and those are layout sizes. A row laid out below the bottom of the window, inside something that does not scroll, has a perfectly good height and cannot be touched. The loop accepts it today.

The good pattern already exists here, so I build on it. The coordinate work from the 我的订单 check becomes a small helper, finger, that takes the fragment, the row and any number of vertical steps. With no steps it is a tap: down in the middle, up 50 ms later at the same point. With steps it sends a move event for each one, 50 ms apart, and lifts where the finger ends. One helper then serves both the tap and the slide, and the event arithmetic stands in a single place.

I considered leaving the performClick calls and only adding more finger checks beside them. That would keep two ways of saying the same thing, and the weaker one would go on looking like proof that a row works. A real touch ends in the row's click as well, so replacing the call loses nothing: every destination asserted now is still asserted, after a stricter route to it.

A finger needs the row inside the window, which performClick never did. The profile list is probably taller than the test screen, so rows further down have to be scrolled to first. For this I use requestRectangleOnScreen with the row's full rectangle and the immediate flag, which asks whatever scrolling parent there is to bring the row into view without an animation. I prefer that to looking up the scroll container and setting an offset, because the test then does not depend on which container the layout uses. It still has to be confirmed that the rows sit in a parent that honours the request; if they do not, the failure is a true statement about the screen.

That same step yields the stronger size check. After the scroll, getGlobalVisibleRect gives the part of the row that its parents leave to see, or nothing. The loop compares that rectangle with the finger size as well, under the same word as its message, and keeps the two existing assertions untouched. It covers all the rows in the array, including those whose destination these tests do not name, so I do not have to guess at what those rows open.

Take a density of 1, so the finger is 48, and a row 320 wide and 48 high whose top is at 700 in a window 470 high. Under the present lines 48 >= 48 and 320 >= 48 hold and the row passes. Under the new lines, if a parent scrolls it in, the visible rectangle is 320 by 48 and it passes again; if nothing can scroll, the rectangle is empty, its height is 0 and the check fails with that row's word.

For the rows that open a known screen I want one assertion that says it all. It taps, takes the next intent, requires that there is one, compares the class name, and then requires that no second intent follows. The explicit null check matters because a touch that misses would otherwise surface as a NullPointerException on getComponent, which tells the reader little. The check for a second intent pins down that one tap opens one screen; the present lines would only catch a surplus start by accident, when a later comparison in the same test picks it up.

Layout timing deserves care in the test that visits the school tab and returns. It calls the row soon after the tab change, and performClick does not mind a view that has not been laid out, while coordinates of such a view would all be zero. So the helper waits for isLaidOut before it measures. I use the waitFor that the tests already rely on, which is why the helpers are instance methods that declare InterruptedException.

One new case walks through four rows and back: personal data, orders, messages and settings, then messages, orders and personal data again. Each tap starts from whatever scroll position the previous one left, so it shows that a row can be reached from elsewhere on the page and that coordinates are taken after the scroll. On the way back it starts one before the last, since the last has just been tapped.

The other new case is the slide. On a row 60 high with its top at 300, the finger comes down at 330 and moves by -60 twice, to 270 and then 210, which is 90 above the top, a row and a half. Either a scrolling parent takes the gesture over or the row itself drops the press when the finger leaves it; in both cases no activity may start. The case taps the row first and sees MyNewOrderActivity, so the empty result afterwards cannot come from a row that never answers.

I keep that slide as the last gesture of its test on purpose. A quick drag may leave a scrolling parent flinging, and the next down event would then stop the fling instead of pressing a row. Following it with another tap would test that behaviour and could fail for reasons that have nothing to do with the rows.

Some things stay as they are. The buttons inside the picker dialog and on the settings screen are still clicked directly, since they belong to other windows and this work is about the profile rows. In the last test the settings row is only pressed, because the intent it starts is taken further down to build SystemActivity, and consuming it earlier would leave that call with nothing. The picker checks keep their expected 西医 and the selection of the second entry. The only imports needed are Rect and assertNull.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,10 @@
         assertEquals(View.VISIBLE, my.redSpot.getVisibility());
         assertNotNull(my.redSpot.getDrawable()); // a dot to see
 
-        my.personLayout.performClick();
-        assertEquals(PersonDataActivity.class.getName(), next(my).getComponent().getClassName());
-        my.myOrderLayout.performClick();
-        assertEquals(MyNewOrderActivity.class.getName(), next(my).getComponent().getClassName());
-        my.myMessageLayout.performClick();
-        assertEquals(MyMessageActivity.class.getName(), next(my).getComponent().getClassName());
-        my.changeLayout.performClick();
+        assertTapOpens(my, my.personLayout, PersonDataActivity.class);
+        assertTapOpens(my, my.myOrderLayout, MyNewOrderActivity.class);
+        assertTapOpens(my, my.myMessageLayout, MyMessageActivity.class);
+        finger(my, my.changeLayout);
         assertEquals("西医", wheel().getSelectedItem());
 
         // nothing unread (app/notice/num counts nothing): the dot goes on coming back, and a later start whose count
@@ -95,18 +94,36 @@
         for (int i = 0; i < rows.length; i++) {
             assertTrue(words[i], wordsOf(rows[i]).contains(words[i]));
             assertTrue(words[i], rows[i].getHeight() >= finger && rows[i].getWidth() >= finger);
-        }
-
-        // a finger on the middle of 我的订单, through the window
-        int[] at = new int[2];
-        my.myOrderLayout.getLocationInWindow(at);
-        float x = at[0] + my.myOrderLayout.getWidth() / 2f, y = at[1] + my.myOrderLayout.getHeight() / 2f;
-        View window = my.mainActivity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyNewOrderActivity.class.getName(), next(my).getComponent().getClassName());
+            Rect seen = bringIntoView(rows[i]); // and that size can be had inside the window
+            assertTrue(words[i], seen.height() >= finger && seen.width() >= finger);
+        }
+
+        assertTapOpens(my, my.myOrderLayout, MyNewOrderActivity.class);
+    }
+
+    @Test
+    public void throughTheRowsAndBackEachTapOpensTheRowsOwnScreen() throws Exception {
+        signIn();
+        MyFragment my = openProfileTab();
+        View[] rows = {my.personLayout, my.myOrderLayout, my.myMessageLayout, my.settingLayout};
+        Class<?>[] screens = {PersonDataActivity.class, MyNewOrderActivity.class, MyMessageActivity.class, SystemActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertTapOpens(my, rows[i], screens[i]);
+        }
+        for (int i = rows.length - 2; i >= 0; i--) { // from wherever the last tap left the page
+            assertTapOpens(my, rows[i], screens[i]);
+        }
+    }
+
+    @Test
+    public void aFingerThatSlidesOffARowOpensNothing() throws Exception {
+        signIn();
+        MyFragment my = openProfileTab();
+        assertTapOpens(my, my.myOrderLayout, MyNewOrderActivity.class); // lifted on the row, it opens
+
+        float up = -my.myOrderLayout.getHeight();
+        finger(my, my.myOrderLayout, up, up); // lifted a row and a half above its top: a scroll, not a tap
+        assertNull(next(my));
     }
 
     private static String wordsOf(View view) {
@@ -124,10 +141,8 @@
     public void signedOutTappingTheHeaderOpensLoginAndALoginShowsOnReturn() throws Exception {
         MyFragment my = openProfileTab();
         assertEquals("点击登录", my.userName.getText().toString());
-        my.userLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), next(my).getComponent().getClassName());
-        my.myOrderLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), next(my).getComponent().getClassName());
+        assertTapOpens(my, my.userLayout, LoginActivity.class);
+        assertTapOpens(my, my.myOrderLayout, LoginActivity.class);
 
         signIn(); // what the login screen stores, then the main screen comes back
         controller.pause().resume();
@@ -146,7 +161,7 @@
         View dot = main.tabhost.getTabWidget().getChildAt(main.TAB_ME).findViewById(R.id.dotView);
 
         // 专业切换 → 中医 → 确定: the dots are cleared and the seed's unread messages counted again
-        my.changeLayout.performClick();
+        finger(my, my.changeLayout);
         wheel().setSelection(1);
         waitFor(() -> dot.getVisibility() == View.VISIBLE); // the start's count, and the picker shown
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,7 +171,7 @@
         assertEquals(View.VISIBLE, my.redSpot.getVisibility());
 
         // 设置 → 退出登录 → 退出, back on the main screen: signed out, no dot
-        my.settingLayout.performClick();
+        finger(my, my.settingLayout);
         controller.pause().stop();
         SystemActivity settings = Robolectric.buildActivity(SystemActivity.class, next(my)).setup().get();
         settings.exitLogin.performClick();
@@ -166,6 +181,50 @@
         assertEquals(View.GONE, my.redSpot.getVisibility());
     }
 
+    /** A tap on the row opens the screen, and opens it once. */
+    private void assertTapOpens(MyFragment my, View row, Class<?> screen) throws InterruptedException {
+        finger(my, row);
+        Intent opened = next(my);
+        assertNotNull(screen.getSimpleName(), opened); // the finger reached the row
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(next(my));
+    }
+
+    /**
+     * A finger through the window: down on the middle of the row, up or down the page by each of the steps, then lifted.
+     * Without steps it is a tap.
+     */
+    private void finger(MyFragment my, View row, float... steps) throws InterruptedException {
+        bringIntoView(row);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis(), now = down;
+        touch(my, down, now, MotionEvent.ACTION_DOWN, x, y);
+        for (float step : steps) {
+            y += step;
+            now += 50;
+            touch(my, down, now, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(my, down, now + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(MyFragment my, long down, long now, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        my.mainActivity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Scrolls the row into the window, as a user does before tapping it; the part of it then to see, empty if none. */
+    private Rect bringIntoView(View row) throws InterruptedException {
+        waitFor(() -> row.isLaidOut()); // a tab just come back to may not be laid out yet
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        return row.getGlobalVisibleRect(seen) ? seen : new Rect();
+    }
+
     private static Intent next(MyFragment my) {
         return shadowOf(my.mainActivity).getNextStartedActivity();
     }
